Opening an FAQ answer on the help screen is forgotten too easily. Rotating the device or any other recreation of the screen closes every answer. A row that scrolls away and is rebound also comes back closed. Users who open an answer to read it should find it still open afterwards, with its arrow matching, until they close it themselves.

Today the open or closed state of an answer lives only in the row's views. onBindViewHolder forces every row shut on each bind by rotating the icon to 45 and hiding the subtitle. The click listener then reads holder.subtitle's visibility to decide which way to toggle. Nothing outside the views records which answers are open. A rebind or a fresh activity therefore shows everything collapsed. The comments in the bind method even state that consequence outright.

The list is six fixed entries built by populateList in the same order every time onCreate runs. An adapter position is therefore a stable key for an entry, both during one session and across recreation. I keep an ArrayList<Integer> of open positions on the activity. The inner adapter is a non-static class and can read it directly. I choose ArrayList<Integer> over a Set because Bundle has putIntegerArrayList and getIntegerArrayList. That lets the list go straight into onSaveInstanceState and back out of savedInstanceState in onCreate without conversion. Adding an expanded flag to ReferralFAQModel would also survive scrolling. But the models are rebuilt in onCreate, so the flag would still be lost on rotation, and I would need the positions for the Bundle anyway.

In onBindViewHolder the row binds open or closed from whether its position is in the list. The listener toggles both the views and the list. Inside the listener I take holder.getAdapterPosition() instead of the captured position, and return early on RecyclerView.NO_POSITION so a click during a pending layout does nothing odd. Removing an entry needs Integer.valueOf(pos). Otherwise ArrayList.remove(int) would delete by index and corrupt the list. The restore in onCreate runs before the adapter is created, so the first layout already draws the saved rows open. A null Bundle, or a Bundle without the key, leaves the list empty and behaves exactly as today. The header comment and the bind comments now say the wrong thing, so they need new wording. The email button, the back button and populateList stay as they are.

Example: the user opens entry "03", which is position 2, and rotates the phone. Now onCreate runs again with an empty list, row "03" binds with rotation 45 and its answer GONE. With the new code the saved list [2] is restored, so row "03" binds with rotation 0 and its answer VISIBLE. Every other row binds closed. Tapping "03" again sets its rotation back to 45, hides the answer and drops 2 from the list. A later rotation then shows everything closed.

The existing Robolectric setup builds the activity with setup(). A test can follow the same route. It can click a row's layout, save and recreate the activity through the controller, and assert that the same row's subtitle is VISIBLE and its icon rotation is 0. Another test should click the same row twice and assert that after recreation the row is closed, which shows that the list removes by value and not by index.

@@ -1,8 +1,9 @@
 /*
  * Shows six fixed FAQ entries that open and close on tap, plus a button that starts an email to
  * support. onCreate fills the list from string resources before the adapter is built, so the first
- * layout already has every entry. Each row binds closed and toggles its answer's visibility and
- * arrow rotation on click. send_email builds the subject from the installed version code and the
+ * layout already has every entry. Each row binds open or closed from the remembered set of open
+ * positions, which survives recreation, and toggles its answer's visibility and arrow rotation on
+ * click. send_email builds the subject from the installed version code and the
  * body from values stored in the "WF" preferences.
  */
 package com.albelor.rupiah.Profile;
@@ -41,10 +42,24 @@
     SharedPreferences.Editor editor;
     View btn_email;
 
+    static final String KEY_EXPANDED_ROWS = "expanded_faq_rows";
+
+    /**
+     * Adapter positions of the answers the user has opened. Positions are stable because the list
+     * is always built in the same fixed order.
+     */
+    ArrayList<Integer> expandedRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_faq);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+            if (saved != null) {
+                expandedRows.addAll(saved);
+            }
+        }
         savep = getSharedPreferences("WF", Context.MODE_PRIVATE);
         editor = savep.edit();
 
@@ -64,6 +79,12 @@
         recyclerView.setAdapter(adapter);
 
         back.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, expandedRows);
     }
 
     private void populateList() {
@@ -102,22 +123,30 @@
             holder.subtitle.setText(model.getDesc());
 
             // A 45° rotation marks the collapsed arrow and 0° the expanded one. Every row binds
-            // collapsed, so a recycled row does not keep another row's answer open.
-            holder.icon.setRotation(45);
-            holder.subtitle.setVisibility(View.GONE);
+            // from expandedRows, so a recycled row does not keep another row's answer open.
+            boolean open = expandedRows.contains(position);
+            holder.icon.setRotation(open ? 0 : 45);
+            holder.subtitle.setVisibility(open ? View.VISIBLE : View.GONE);
 
             // Each bind replaces the recycled holder's previous listener. The open or closed state
-            // lives only in the views, so a row that scrolls away and is rebound comes back
-            // closed.
+            // is kept in expandedRows, so a row that scrolls away and is rebound keeps its state.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (holder.subtitle.getVisibility() == View.VISIBLE) {
                         holder.subtitle.setVisibility(View.GONE);
                         holder.icon.setRotation(45);
+                        expandedRows.remove(Integer.valueOf(pos));
                     } else {
                         holder.subtitle.setVisibility(View.VISIBLE);
                         holder.icon.setRotation(0);
+                        if (!expandedRows.contains(pos)) {
+                            expandedRows.add(pos);
+                        }
                     }
                 }
             });
